On the spin screen, a spin's quota is only spent after its ad closes. Until then, the play button still sees the old count and starts another spin. With one spin left, a quick second tap, or a tap while the fallback ad is still loading, can play that last spin twice. That gives extra coins and can push the stored quota below zero. Each spin should be playable only once.

The play tap re-reads "daily_limit" into dailyLimit and, if it is above 0 (or after the refill to 10), calls startLuckyWheelWithTargetIndex. The quota is not touched there. The comment says so: the spin is spent later, in grantReward, after an ad closes. Nothing marks the spin as taken in between. The wheel turns for several rounds, and the StartApp fallback loads its ad asynchronously before it shows anything. Each of those windows leaves the play button live while dailyLimit still holds the old count.

Take quota 1 and coins 0. The first tap starts a spin. A second tap during the turn reads dailyLimit as 1 again, passes the dailyLimit > 0 check and starts the wheel again. How the wheel library handles a restart mid-turn still has to be checked. If two stop callbacks arrive, each one sees dailyLimit > 0 and shows or loads an ad, and each ad close runs grantReward. grantReward subtracts one each time, so the stored quota ends at -1 and the coins of both slots are added. With the change, the second tap simply returns. The single grant leaves the quota at 0 with one slot's coins. The next tap then opens the Sorry dialog as intended.

I could spend the quota at tap time instead, but that ripples into the rest of the screen. The stop callback's dailyLimit > 0 check would then refuse the reward for the last spin. The refill-path comment, which counts on grantReward leaving 9, would also stop being true. Keeping the present accounting and adding a boolean spinInProgress is smaller. The play tap returns early while it is set. It is set just before each of the two startLuckyWheelWithTargetIndex calls. It is cleared in grantReward's spin branch, right after the quota is decremented, because that is the moment the spin is really spent. I leave the pendingAction == 1 branch alone, since granting extra spins does not finish a spin.

The flag must not be left stuck. The stop callback's else branch, where no spins are left, gives nothing and clamps the quota to 0. No grantReward follows it, so the flag has to be cleared there too. Under the new guard that branch is probably unreachable, but a stuck flag would lock the play button for the rest of the screen's life, so clearing it costs nothing. Every ad route ends in grantReward: the Facebook dismiss, the AdMob close, and the StartApp hidden, not-displayed and failed-to-receive paths. So a started spin always releases the flag. The offline toast and the Sorry dialog run only when no spin starts, so they never set it.

A test should cover three cases. First, a second play tap before the reward arrives leaves the wheel alone. Second, after the StartApp fallback grants the reward, the quota has dropped by exactly one and a new tap starts a spin again. Third, the extra-spin grant does not clear a pending spin's flag.

@@ -79,6 +79,11 @@
     com.facebook.ads.InterstitialAd facebookInterstitial;
     // 1: extra spins requested, 2: spin reward pending
     int pendingAction;
+    /**
+     * True from the moment a spin starts until grantReward spends it, or until the stop finds no
+     * spins left. While set, play taps are ignored, so one remaining spin cannot be played twice.
+     */
+    boolean spinInProgress;
     /**
      * Holds the wheel index plus one from the last spin. The initial 0 makes grantReward fall back
      * to slot 0.
@@ -147,6 +152,11 @@
             @Override
             public void onClick(final View v) {
                 ButtonAnimator.bounceView(v);
+                // A spin whose reward is still pending has not spent its quota yet, so a second
+                // tap now would let the same remaining spin be played again.
+                if (spinInProgress) {
+                    return;
+                }
                 if (connectionChecker.isConnected()) {
                     dailyLimit = prefs.getInt("daily_limit", 0);
                     // If verifyDate("daily_limit_date") fails, the quota is refilled and a spin
@@ -156,7 +166,8 @@
                         if (dailyLimit > 0) {
                             int index = randomWinIndex();
                             // Only the target slot is chosen here; the quota is spent later in
-                            // grantReward, after the ad.
+                            // grantReward, after the ad, so the spin is marked as in progress.
+                            spinInProgress = true;
                             luckyWheel.startLuckyWheelWithTargetIndex(index);
                         } else {
                             showRewardDialog(false);
@@ -167,6 +178,7 @@
                         prefs.putInt("daily_limit", 10);
                         dailyLimit = 10;
                         spinQuotaText.setText(String.valueOf(dailyLimit));
+                        spinInProgress = true;
                         luckyWheel.startLuckyWheelWithTargetIndex(randomWinIndex());
                     }
                 } else {
@@ -265,6 +277,8 @@
                     // to 0.
                     dailyLimit = 0;
                     prefs.putInt("daily_limit", dailyLimit);
+                    // No reward follows, so the spin ends here.
+                    spinInProgress = false;
                 }
 
             }
@@ -286,6 +300,8 @@
         } else {
             pendingAction = 2;
             dailyLimit = dailyLimit - 1;
+            // The spin is now spent, so the play button may start the next one.
+            spinInProgress = false;
             prefs.putInt("daily_limit", dailyLimit);
             // Re-read so that the addition starts from the stored total.
             rewardCoins = prefs.getInt("reward_coins", 0);
